A double value can only be shown as text in two ways today: through the generic conversion, or through the one format pattern attached to the value. Code that shows the same reading with different precision, for example a compact cell and a detailed tooltip, must change the attached pattern back and forth or build its own formatter and repeat the NaN and infinity handling. The separators also always follow the JVM's default locale. Callers need a way to format the value once with any pattern, and optionally for a chosen locale, without changing the value.

The value class turns its number into text in `getString`. When no format pattern is associated with the instance, it delegates to `ValueConverter.convertToString(value)`. Otherwise it fetches `getDecimalFormat()` from the parent class and uses it, except for NaN and the two infinities. The comment there says these "bypass the pattern and print as "NaN", "Infinity" or "-Infinity"", which `Double.toString(value)` does. That is the only way to format this value, and the pattern is a property of the instance.

That is awkward for a class whose job is to carry one floating-point reading around. A display showing one reading at two precisions has to mutate the shared pattern, which is racy and may be refused on an immutable value, or copy the number out into its own `DecimalFormat`. A caller who copies it out also has to copy the special-case rule for non-finite values. Otherwise a NaN comes out as the replacement character that `DecimalFormat` uses for NaN, and an infinity as the infinity sign, not the words `getString` gives. The class already owns that rule, so an ad-hoc formatter belongs here too.

I want a `format(String pattern)` method that applies a caller-supplied pattern without touching the associated one. I also want an overload `format(String pattern, Locale locale)` so the caller can fix the decimal and grouping separators. The parent class probably builds its `DecimalFormat` from the default locale, so `getString` output depends on the machine. A log line or a file written for machines usually wants `Locale.ROOT` or `Locale.US`, while a display wants the user's locale. Taking a `Locale` is the standard-library way to say this, and `DecimalFormatSymbols.getInstance(locale)` gives exactly the symbols `DecimalFormat` needs. So the change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `java.text.DecimalFormat` import.

I considered a `getString(String)` overload instead of a new name. The value interfaces this class implements already have `getString` in several variants for arrays and indexed access, and I do not want a new overload to collide with, or accidentally override, something declared higher up. `format` says what it does and cannot be mistaken for a conversion to the String value type. I also considered going through the parent's pattern machinery, temporarily swapping the pattern and restoring it. That is the mutation I want callers to avoid, and it would call `checkMutable` on a path that only reads.

The non-finite rule must be shared, not written twice. I am pulling the test `Double.isNaN(value) || Double.isInfinite(value)` into a small private helper, `isFinite()`, returning true when the value is neither NaN nor infinite. `getString` then tests `!isFinite()` with the same effect, and the new method uses the same helper. The existing comment in `getString` stays accurate because the behaviour does not change. I keep the helper private so the public surface grows only by the two formatting methods the task asks for.

For a `null` pattern, I want the same result `getString` gives when no pattern is associated, which is `ValueConverter.convertToString(value)`. A caller can then pass through an optional pattern without branching. I deliberately do not fall back to the instance's own pattern. `format` is meant to be independent of the associated pattern, and mixing the two would make the result depend on hidden state again.

For a `null` locale, I use `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the plain `new DecimalFormat(pattern)` constructor uses, so the one-argument `format(pattern)` can delegate with `null` and behave exactly like a default-locale `DecimalFormat`. This avoids a second code path for the single-argument method.

Invalid patterns need a decision. The `DecimalFormat` constructor throws `IllegalArgumentException` for a malformed pattern. I build the formatter before checking for non-finite values. A bad pattern then fails the same way whatever number the value currently holds, and does not slip through when the value happens to be NaN. I document the exception in both javadocs instead of catching it, since silently falling back would hide a programming error.

Rounding follows `DecimalFormat`'s default, half-even. Take a value of 1.25 and pattern "0.0". Today the caller can only set that pattern on the instance and read `getString`, which gives "1.2" if the parent uses a default `DecimalFormat`. With the new method, `format("0.0")` gives "1.2" without modifying the instance, because 1.25 is exact in binary and half-even rounds to the even digit. The same value with `format("0.000", Locale.GERMANY)` gives "1,250", and with `Locale.US` gives "1.250". For a value of `Double.NaN`, `format("0.000", Locale.GERMANY)` gives "NaN", matching `getString` with a pattern set. A negative infinity gives "-Infinity".

A new `DecimalFormat` is created on every call. `DecimalFormat` is not thread-safe, so sharing one across calls would need synchronisation or a thread-local. Values are formatted for display, not in tight loops, so construction cost is acceptable and the method stays safe to call from any thread. Caching by pattern and locale would be premature here.

The class is `Serializable` with a fixed `serialVersionUID`. I add no fields: the pattern and locale are arguments, not state. Stored or transmitted values keep their form, and `equals` and `hashCode` are untouched. Nothing calls `checkMutable`, because nothing is written. Subclasses that pass a different `ValueType` through the protected constructor inherit `format` and get the same behaviour on their double.

None of the existing callers changes. The constructors `new DoubleValue(double)` and `new DoubleValue()` used by the data translator, the simple parameter value factory, the example code and the abstract simple value remain as they are. `getString` returns the same text as before for every input, because the only change inside it replaces an inline condition with an equivalent helper call. I also extend the class javadoc by a sentence to mention the ad-hoc formatting, since it is now part of what the class offers.

A test should pin down several things. The half-even case "1.25" with "0.0" gives "1.2". `Locale.GERMANY` and `Locale.US` give different separators for the same pattern. NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity" regardless of pattern and locale. A `null` pattern returns what `getString()` returns on an instance without a pattern. A malformed pattern such as "0.0.0" throws `IllegalArgumentException`, also when the value is NaN. Calling `format` leaves `getFormatPattern()` and `getString()` unchanged afterwards, and works on an instance that refuses mutation.

One edge case needs no handling beyond what `DecimalFormat` already does: patterns with a percent or per-mille suffix multiply the value. That is documented `DecimalFormat` behaviour, and callers choosing such a pattern expect it. Negative zero formats as "-0" under a pattern like "0", which is also `DecimalFormat`'s behaviour and consistent with the existing `getString` path through the parent's formatter.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Simple scalar implementation of floating point data ({@link ValueType#DOUBLE}).
+ * <p>
+ * Besides the format pattern associated with the value, the value can be formatted
+ * on demand with any decimal pattern and locale, see {@link #format(String, Locale)}.
  */
 public class DoubleValue extends AbstractScalarValue implements Serializable, Cloneable {
 	/** Serial version UID. */
@@ -135,12 +140,66 @@
 
 		final DecimalFormat decimalFormat = getDecimalFormat();
 		// NaN and infinities bypass the pattern and print as "NaN", "Infinity" or "-Infinity".
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		if (!isFinite()) {
 			// treat special case
 			return Double.toString(value);
 		}
 
 		// format one element
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Formats the value with the given decimal pattern, independently of any format
+	 * pattern associated with this value. Separators follow the default locale for
+	 * formatting. The value itself is not modified.
+	 * <p>
+	 * NaN and infinities bypass the pattern and print as "NaN", "Infinity" or
+	 * "-Infinity", as in {@link #getString()}. A {@code null} pattern gives the same
+	 * text as {@link #getString()} gives when no pattern is associated.
+	 * 
+	 * @param pattern
+	 *            the decimal format pattern, for example "0.000"
+	 * @return the formatted value
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public String format(final String pattern) {
+		return format(pattern, null);
+	}
+
+	/**
+	 * Formats the value with the given decimal pattern and the separators of the given
+	 * locale, independently of any format pattern associated with this value. The value
+	 * itself is not modified.
+	 * <p>
+	 * NaN and infinities bypass the pattern and print as "NaN", "Infinity" or
+	 * "-Infinity", as in {@link #getString()}. A {@code null} pattern gives the same
+	 * text as {@link #getString()} gives when no pattern is associated.
+	 * 
+	 * @param pattern
+	 *            the decimal format pattern, for example "0.000"
+	 * @param locale
+	 *            the locale whose decimal and grouping separators are used, or
+	 *            {@code null} for the default locale for formatting
+	 * @return the formatted value
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, whatever the current value
+	 */
+	public String format(final String pattern, final Locale locale) {
+		if (pattern == null) {
+			return ValueConverter.convertToString(value);
+		}
+
+		final Locale effectiveLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+		// the pattern is validated before the special cases, so a bad pattern always fails
+		final DecimalFormat decimalFormat = new DecimalFormat(pattern,
+				DecimalFormatSymbols.getInstance(effectiveLocale));
+		if (!isFinite()) {
+			// treat special case
+			return Double.toString(value);
+		}
+
 		return decimalFormat.format(value);
 	}
 
@@ -243,4 +302,13 @@
 		checkMutable();
 		this.value = ValueConverter.convertToDouble(value);
 	}
+
+	/**
+	 * Tells whether the value is neither NaN nor infinite.
+	 * 
+	 * @return true if the value is a finite number
+	 */
+	private boolean isFinite() {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
